The clock preview always shows the hour on the 12-hour scale, whatever the device is set to, so someone who uses a 24-hour clock sees "07" at seven in the evening. The AM/PM marker is also inconsistent. Styles 1 and 8 show it. Styles 2, 3, 5 and 9 work out where it belongs but never draw it, so in 12-hour time those layouts give no hint of morning or evening.

The preview should follow the device's 12/24-hour setting by default, and the wallpaper should be able to force either scale. In 24-hour time no marker should appear. In 12-hour time every style that has a marker position should show it.

Today onDraw fetches a fresh Calendar and reads the hour from field 10, which is HOUR and runs from 0 to 11. It then builds hourText through a chain of checks. Hour 0 is set to "12", then hours below 10 are padded, which turns the "12" back into "00", and a final check restores "12". The minute padding is also written twice in a row. The result is correct for a 12-hour display, but nothing in the class ever consults HOUR_OF_DAY or the device's time format. A 24-hour user at 19:07 sees "07" and "07", and in styles without a marker nothing tells them whether that is morning or evening.

The marker handling is spread out and uneven. Style 1 computes "AM" or "PM" inline from calendar.get(9) and draws it. Style 8 repeats the same expression inside its drawText call. Styles 2, 3, 5 and 9 set amPmPaint's text size and assign amPmX and amPmY, but the drawing that would use them never happens. Those styles hold half of the AM/PM feature: the position is already there and the marker simply isn't painted. Styles 0, 4, 6 and 7 are different. They use the amPm coordinates for a colon, and style 4 uses amPmPaint for the divider line, so they have no marker slot at all.

I want the hour scale to be one decision, made in one place and read by every style. I'll pull the time-text computation out of onDraw into a method next to updateDate that fills hour, hourText, minute, minuteText and a new amPmText field from the calendar onDraw has just fetched. On the 24-hour scale it reads HOUR_OF_DAY and always pads to two digits, so midnight is "00" and seven in the evening is "19". It also leaves amPmText null. On the 12-hour scale it reproduces today's result exactly: hour 0 reads "12", hours 1 to 9 read "01" to "09", 10 and 11 stay as they are, and amPmText becomes "AM" or "PM" from AM_PM. Writing this as an if / else-if / else removes the odd pad-then-restore sequence and the duplicated minute check without changing any 12-hour output.

The marker then gets one small drawing helper that paints amPmText at amPmX and amPmY with amPmPaint, and does nothing when amPmText is null. Styles 1 and 8 call it where they used to build the string inline. Styles 2, 3, 5 and 9 call it right after drawing the hour and minute, using the positions they already compute. I keep the draw order in style 8: the marker first, then minute, then hour, so the stacking comment there stays true. Style 1 keeps drawing the marker between the hour and the minute as before.

For choosing the scale I add three public constants: follow the system, force 12-hour and force 24-hour. A mode field defaults to following the system, and a setter and getter sit beside setTextClockPosition. I considered a plain boolean, but the default should track the device, and a boolean set once in the constructor would freeze the device setting at creation time. I also considered reading the setting in the constructors. Both already call PreferenceManager.getDefaultSharedPreferences and discard the result, so there is an obvious hook. But the view lives on inside a wallpaper, and the user can flip the system setting while it is running. So the resolving method asks android.text.format.DateFormat.is24HourFormat(context) on every draw when the mode is "system". onDraw already creates a Calendar per frame, so one settings lookup is not a meaningful extra cost. Any mode value other than the two forcing constants is treated as "system", so a stray int cannot break drawing.

The setter only needs invalidate(), not setupPaints(). Typefaces and colours do not depend on the hour scale, and onDraw recomputes text and positions on every frame anyway. That contrasts with setTextClockPosition, which must rebuild the paints because typefaces are chosen there, and I'll say so in the setter's comment.

The import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so there is no name clash. The context field is assigned in both constructors before any draw can happen, so the resolver always has a context when onDraw calls it.

Several comments change with this. The class header says onDraw "zero-pads" the time and should now mention the scale choice. The javadoc on the hour field describes it as 0 to 11 from field 10 and must cover the 24-hour range. The long comment about the order of the midnight checks goes away along with the checks themselves. The style 1 comment about reading field 9 moves into the new method, where the AM_PM read now happens. The style 4 comment about amPmPaint's stroke width stays accurate, because style 4 never calls the marker helper.

Callers feel two differences, and both are what the task asks for. The wallpaper creates the view with the application context, sets a position and a layout size, and calls onDraw directly on its canvas. On a device set to 24-hour time it will now show 24-hour digits and no marker where it previously showed 12-hour digits. On a 12-hour device, styles 2, 3, 5 and 9 now show "AM" or "PM" in the accent colour at their existing marker position. Styles 0, 4, 6 and 7 are unchanged in 12-hour mode. Every existing call still compiles, since no public name is renamed or removed. The amPmText field and the mode field are new public members, consistent with the other public state in the class.

Take 19:07 with the default layout. Today style 1 draws "07", "PM" and "07", and style 2 draws "07" over "07" with no marker. With the device on 24-hour time, style 1 draws "19" and "07" with no marker, and style 2 draws "19" over "07". With the device on 12-hour time, style 1 is identical to today, and style 2 adds "PM" at its precomputed amPmX and amPmY. At 00:05, the 24-hour scale gives "00" and "05", while the 12-hour scale gives "12", "05" and "AM", just as the current chain of checks does.

One edge case is noon. On the 12-hour scale HOUR is 0 at noon as well as at midnight, so it reads "12" and AM_PM supplies "PM", which is the right pairing. The 24-hour scale reads 12 from HOUR_OF_DAY and needs no special case. Another is the transition between scales while the view is live. Because the mode is resolved per draw, the next onDraw picks up the change, and this class still schedules no redraw of its own. That is unchanged; the wallpaper drives the frames.

Whether the marker overlaps neighbouring text in styles 2, 3, 5 and 9 depends on what CircleMath.plusShare and CircleMath.offset return for those shares. I am reusing positions the code already computed for exactly this marker, which is probably where they were meant to go, but it still has to be checked on screen at a couple of sizes.

A test should pin down the text mapping for both scales: hours 0, 7, 11 and 12 and minutes 0, 5 and 59, with a Calendar set to fixed times. It should check that the 12-hour strings match today's "12", "07", "11" and "05" output exactly, and that amPmText is null on the 24-hour scale. It should also check that forcing 12-hour or 24-hour overrides whatever DateFormat reports, and that an unknown mode value falls back to the system answer.

@@ -2,10 +2,13 @@
  * Draws a digital clock preview as a custom View: hour, minute, a colon or AM/PM marker, and
  * weekday, day and month text, in one of ten styles picked by textClockPosition (0 to 9).
  * setupPaints builds six centred, anti-aliased TextPaints, colours them and picks each one's
- * typeface for the current style. onDraw reads the time on every draw, zero-pads it, sizes text as
+ * typeface for the current style. onDraw reads the time on every draw through updateTime, on the
+ * 12-hour or 24-hour scale chosen by hourFormat (the device setting unless forced), sizes text as
  * fractions of halfSize and places it around (centerX, centerY) through CircleMath, and calls
- * updateDate for the date strings. setLayoutSize and setTextClockPosition change the shared fields
- * and invalidate the view. Any other style value keeps default typefaces and draws no text.
+ * updateDate for the date strings. The AM/PM marker appears only on the 12-hour scale, in the
+ * styles that have a marker position. setLayoutSize, setTextClockPosition and setHourFormat change
+ * the shared fields and invalidate the view. Any other style value keeps default typefaces and
+ * draws no text.
  */
 package com.fenrolia.amoled.ondisplay.live.wallpapers.animated.newStyles.viewUtils;
 
@@ -18,6 +21,7 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,8 +45,22 @@
     public float centerY = 100.0F;
     public int halfSize = 880;
     /**
-     * Hour on the 12-hour scale (0 to 11) from Calendar field 10, overwritten on every draw along
-     * with the text and coordinate fields below it.
+     * Hour format modes accepted by setHourFormat: follow the device's 12/24-hour setting, or
+     * force one of the two scales whatever the device says.
+     */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    public static final int HOUR_FORMAT_12 = 1;
+    public static final int HOUR_FORMAT_24 = 2;
+    /**
+     * Which hour scale onDraw uses. In system mode the device setting is read again on every draw,
+     * so a change in the system settings shows on the next redraw; any value other than
+     * HOUR_FORMAT_12 or HOUR_FORMAT_24 behaves like HOUR_FORMAT_SYSTEM.
+     */
+    public int hourFormat = HOUR_FORMAT_SYSTEM;
+    /**
+     * Hour shown by the last draw: 0 to 11 from Calendar.HOUR on the 12-hour scale, or 0 to 23
+     * from Calendar.HOUR_OF_DAY on the 24-hour scale. It is overwritten on every draw along with
+     * the text and coordinate fields below it.
      */
     public int hour;
     public String hourText;
@@ -60,6 +78,10 @@
     public FontsForDigitalClocks fontLoader;
     public float amPmX;
     public float amPmY;
+    /**
+     * "AM" or "PM" on the 12-hour scale, or null on the 24-hour scale, where no marker is drawn.
+     */
+    public String amPmText;
     /**
      * Packed colour ints that setupPaints copies into the paints once; changing either field later
      * has no visible effect until setupPaints runs again, for example through
@@ -268,30 +290,7 @@
         // nothing in this class schedules further redraws, so the clock only advances when the
         // view is invalidated.
         this.calendar = Calendar.getInstance();
-        this.hour = this.calendar.get(10);
-        this.hourText = this.hour + "";
-        this.minute = this.calendar.get(12);
-        this.minuteText = this.minute + "";
-        // The order of these checks decides the midnight and noon text: with hour 0 this line sets
-        // "12", the padding below turns it into "00", and the later check restores "12"; hour 7
-        // becomes "07" and hour 11 stays "11".
-        if (this.hour == 0) {
-            this.hourText = "12";
-        }
-        if (this.hour < 10) {
-            this.hourText = "0" + this.hour;
-        }
-        // Minutes 0 to 9 are padded to two digits, so minute 5 is shown as "05".
-        if (this.minute < 10) {
-            this.minuteText = "0" + this.minute;
-        }
-        if (this.minute < 10) {
-            this.minuteText = "0" + this.minute;
-        }
-        // Runs after the padding so that hour 0 finally reads "12" rather than "00".
-        if (this.hour == 0) {
-            this.hourText = "12";
-        }
+        updateTime();
         // every position has its own layout, scaled by halfSize around the centre point
         double shift;
         switch (textClockPosition) {
@@ -344,11 +343,9 @@
                 // so it follows the minute when the minute moves.
                 amPmX = (float) CircleMath.offset(halfSize, minuteX, minuteX, shift);
                 amPmY = minuteY;
-                // Calendar field 9 is AM_PM, where 0 means AM; it is read from the calendar
-                // fetched at the top of this draw, so the marker agrees with the hour shown.
-                String amPm = calendar.get(9) == 0 ? "AM" : "PM";
-                canvas.drawText(hourText, hourX, hourY, hourPaint);
-                canvas.drawText(amPm, amPmX, amPmY, amPmPaint);
+                canvas.drawText(hourText, hourX, hourY, hourPaint);
+                // The marker comes from updateTime and is skipped on the 24-hour scale.
+                drawAmPm(canvas);
                 canvas.drawText(minuteText, minuteX, minuteY, minutePaint);
                 updateDate();
                 weekdayPaint.setTextSize((float) (halfSize * 0.05));
@@ -375,6 +372,7 @@
                 amPmY = (float) CircleMath.plusShare(halfSize, centerY, halfSize, 0.05, centerY);
                 canvas.drawText(hourText, hourX, hourY, hourPaint);
                 canvas.drawText(minuteText, minuteX, minuteY, minutePaint);
+                drawAmPm(canvas);
                 updateDate();
                 weekdayPaint.setTextSize((float) (halfSize * 0.07));
                 dayOfMonthPaint.setTextSize((float) (halfSize * 0.07));
@@ -400,6 +398,7 @@
                 amPmY = (float) CircleMath.plusShare(halfSize, centerY, halfSize, 0.05, centerY);
                 canvas.drawText(hourText, hourX, hourY, hourPaint);
                 canvas.drawText(minuteText, minuteX, minuteY, minutePaint);
+                drawAmPm(canvas);
                 updateDate();
                 weekdayPaint.setTextSize((float) (halfSize * 0.12));
                 dayOfMonthPaint.setTextSize((float) (halfSize * 0.07));
@@ -456,6 +455,7 @@
                 amPmY = (float) CircleMath.offset(halfSize, centerY, centerY, shift);
                 canvas.drawText(hourText, hourX, hourY, hourPaint);
                 canvas.drawText(minuteText, minuteX, minuteY, minutePaint);
+                drawAmPm(canvas);
                 updateDate();
                 weekdayPaint.setTextSize((float) (halfSize * 0.07));
                 dayOfMonthPaint.setTextSize((float) (halfSize * 0.07));
@@ -524,9 +524,9 @@
                 minuteY = (float) CircleMath.plusShare(halfSize, centerY, halfSize, 0.12, centerY);
                 amPmX = (float) CircleMath.plusShare(halfSize, minuteX, halfSize, 0.25, minuteX);
                 amPmY = (float) CircleMath.plusShare(halfSize, centerY, halfSize, 0.05, centerY);
-                // Drawing order sets stacking: the AM/PM marker is painted first and the hour
-                // last, so where they overlap the hour covers the others.
-                canvas.drawText(calendar.get(9) == 0 ? "AM" : "PM", amPmX, amPmY, amPmPaint);
+                // Drawing order sets stacking: the AM/PM marker (12-hour scale only) is painted
+                // first and the hour last, so where they overlap the hour covers the others.
+                drawAmPm(canvas);
                 canvas.drawText(minuteText, minuteX, minuteY, minutePaint);
                 canvas.drawText(hourText, hourX, hourY, hourPaint);
                 updateDate();
@@ -551,6 +551,7 @@
                 amPmY = hourY;
                 canvas.drawText(hourText, hourX, hourY, hourPaint);
                 canvas.drawText(minuteText, minuteX, minuteY, minutePaint);
+                drawAmPm(canvas);
                 updateDate();
                 weekdayPaint.setTextSize((float) (halfSize * 0.1));
                 dayOfMonthPaint.setTextSize((float) (halfSize * 0.1));
@@ -585,6 +586,76 @@
         weekdayText = strArr[i - 1];
     }
 
+    /**
+     * Fills hour, hourText, minute, minuteText and amPmText from the calendar fetched at the top
+     * of onDraw, on the scale chosen by is24HourFormat.
+     */
+    public final void updateTime() {
+        this.minute = this.calendar.get(Calendar.MINUTE);
+        // Minutes 0 to 9 are padded to two digits, so minute 5 is shown as "05".
+        this.minuteText = this.minute < 10 ? "0" + this.minute : this.minute + "";
+        if (is24HourFormat()) {
+            // HOUR_OF_DAY runs from 0 to 23 and is always padded, so midnight reads "00" and
+            // seven in the evening reads "19"; no AM/PM marker goes with it.
+            this.hour = this.calendar.get(Calendar.HOUR_OF_DAY);
+            this.hourText = this.hour < 10 ? "0" + this.hour : this.hour + "";
+            this.amPmText = null;
+            return;
+        }
+        // HOUR runs from 0 to 11: hour 0 (midnight and noon) reads "12", hours 1 to 9 are padded
+        // to "01" to "09", and 10 and 11 stay as they are.
+        this.hour = this.calendar.get(Calendar.HOUR);
+        if (this.hour == 0) {
+            this.hourText = "12";
+        } else if (this.hour < 10) {
+            this.hourText = "0" + this.hour;
+        } else {
+            this.hourText = this.hour + "";
+        }
+        // AM_PM is read from the same calendar, so the marker agrees with the hour shown.
+        this.amPmText = this.calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+    }
+
+    /**
+     * Draws amPmText at (amPmX, amPmY) with amPmPaint; on the 24-hour scale there is no marker
+     * and nothing is drawn.
+     */
+    public final void drawAmPm(Canvas canvas) {
+        if (amPmText != null) {
+            canvas.drawText(amPmText, amPmX, amPmY, amPmPaint);
+        }
+    }
+
+    /**
+     * Resolves hourFormat: the two forcing modes win, and any other value asks the device's
+     * 12/24-hour setting.
+     */
+    public boolean is24HourFormat() {
+        if (this.hourFormat == HOUR_FORMAT_24) {
+            return true;
+        }
+        if (this.hourFormat == HOUR_FORMAT_12) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(this.context);
+    }
+
+    /**
+     * Returns the hour format mode last set, HOUR_FORMAT_SYSTEM by default.
+     */
+    public int getHourFormat() {
+        return this.hourFormat;
+    }
+
+    /**
+     * Chooses the hour scale. Only the time text and the AM/PM marker depend on it, and onDraw
+     * recomputes both, so a redraw is enough and setupPaints does not need to run.
+     */
+    public void setHourFormat(int format) {
+        this.hourFormat = format;
+        invalidate();
+    }
+
     // the given size is halved before it is used for the layout
     public void setLayoutSize(float mx, float my, int newSize) {
         // Integer division drops any odd pixel (881 becomes 440), and invalidate asks for a redraw
